The ordering test shows that events on the same day compare equal and that timeslots sort by day and then start, but it never checks what a list sort does with such ties. Anything that shows same-day events or identical timeslots relies on them keeping their listed order. The parsing test only covers a malformed workshop in the middle of the list, never at its head. Ties in both orders, and a malformed first workshop, should be pinned down. The repeated "sort and spell out the ids" steps should stay short enough to add such cases easily.

The first test builds a list, sorts it with Collections.sort, then walks it with a StringBuilder to spell the order as a string of ids. For events that gives "bdac". It then clears the builder and repeats the same walk for timeslots, giving "cba". Beside that, it asserts that two events on 2030-05-14 compare to 0, with and without a time. So the test states that ties exist, but no sorted list in it ever contains one.

That gap matters because the compareTo contract alone leaves tied elements in no particular order. What decides it here is Collections.sort, which the JDK documents as stable: elements that compare equal keep their relative order. A screen sorting events that share a day therefore shows them in the order they were listed, and that is worth fixing in a test. Otherwise a later change to compareTo, for example breaking day ties by time or id, would reorder them without any check noticing.

Adding tie cases would mean copying the sort-and-append walk several more times. So I first pull it into two small helpers, sortedEventIds and sortedSlotIds. Each sorts the given list in place and returns the joined ids. They have to be two methods because EventData and Timeslot share no type I can rely on for getId, and I don't want to assume one. The existing assertions then read assertEquals("bdac", sortedEventIds(events)) and assertEquals("cba", sortedSlotIds(slots)). The expected strings stay exactly as they are, so no check gets looser.

The new test, tiesKeepTheirListedOrder, lists e, g, f with e and f on 2030-05-14 and g on 2031-05-14. Latest first puts g at the front, and stability keeps e ahead of f, so the result is "gef". Then it lists f, g, e, which must give "gfe". Running both orders is the point: a single order could pass by luck, for instance if ties happened to break alphabetically by id. Today neither list is checked at all. With the new lines, the two answers together prove that the tie is left alone. I keep the dates plain, with no time part. The existing file only shows that a time suffix compares equal on the same day, not how it compares across days, and I don't want the case to depend on that.

For timeslots I take b at 09:00 and c and d both at 13:00 on 2030-05-14. Listed c, b, d, the day-then-start order puts b first and should keep c before d, giving "bcd". Listed d, b, c, it should give "bdc". I'm assuming here that two slots with the same day and the same start compare to 0. That is probably so given the day-then-start order the file describes, but it is the one assumption in this case.

On the parsing side, the current case puts 501 first, then the plain string "not a workshop", then 503. The result keeps only 501, which shows the parser stops at the first malformed entry and returns what it already collected. The natural next edge is a malformed entry at index 0. By the same behaviour nothing stands before it, and 503 after it is lost as before, so addWorkshopsIfAny should return a list of size 0. It should neither throw nor recover 503. I give this its own test, malformedFirstWorkshopKeepsNone, next to the existing one, rather than folding it into the existing method. That way a failure names the edge directly.

I leave the class comment and header as they are. They say events compare equal on the same day and timeslots sort by day then start, and both stay true. Nothing outside the test changes. The helpers are private, and the new tests only call what the file already calls: the event and slot factories, compareTo through Collections.sort, getId, and JsonParser.addWorkshopsIfAny with size().

The tests should therefore pin down three things. Stable tie handling for same-day events, in both listing orders. The same for timeslots sharing day and start. And an empty result when the very first workshop entry is malformed.

@@ -34,25 +34,50 @@
                 new ArrayList<>(), new ArrayList<>(), false);
     }
 
+    private static String sortedEventIds(List<EventData> events) {
+        // Sorts the list in place and spells out the resulting order as the ids joined.
+        Collections.sort(events);
+        StringBuilder order = new StringBuilder();
+        for (EventData event : events) order.append(event.getId());
+        return order.toString();
+    }
+
+    private static String sortedSlotIds(List<Timeslot> slots) {
+        Collections.sort(slots);
+        StringBuilder order = new StringBuilder();
+        for (Timeslot slot : slots) order.append(slot.getId());
+        return order.toString();
+    }
+
     @Test
     public void eventsLatestFirstAndTimeslotsByDayThenStart() {
         List<EventData> events = new ArrayList<>(Arrays.asList(event("a", "2030-05-14"), event("b", "2031-03-05"),
                 event("c", "2020-06-10"), event("d", "2030-09-20")));
         // Expected order is b 2031-03-05, d 2030-09-20, a 2030-05-14, c 2020-06-10.
-        Collections.sort(events);
-        StringBuilder order = new StringBuilder();
-        for (EventData event : events) order.append(event.getId());
-        assertEquals("bdac", order.toString());
+        assertEquals("bdac", sortedEventIds(events));
         assertEquals(0, event("e", "2030-05-14").compareTo(event("f", "2030-05-14")));
         assertEquals(0, event("e", "2030-05-14T09:00").compareTo(event("f", "2030-05-14T18:00")));
 
         // c and b share 2030-05-14, so their start times put c first; a is a day later.
         List<Timeslot> slots = new ArrayList<>(Arrays.asList(slot("a", "2030-05-15", "09:00:00.000Z"),
                 slot("b", "2030-05-14", "13:00:00.000Z"), slot("c", "2030-05-14", "09:00:00.000Z")));
-        Collections.sort(slots);
-        order.setLength(0);
-        for (Timeslot slot : slots) order.append(slot.getId());
-        assertEquals("cba", order.toString());
+        assertEquals("cba", sortedSlotIds(slots));
+    }
+
+    @Test
+    public void tiesKeepTheirListedOrder() {
+        // e and f share 2030-05-14 and compare equal, so the stable sort leaves them as listed,
+        // behind g a year later, whichever of them is listed first.
+        assertEquals("gef", sortedEventIds(new ArrayList<>(Arrays.asList(event("e", "2030-05-14"),
+                event("g", "2031-05-14"), event("f", "2030-05-14")))));
+        assertEquals("gfe", sortedEventIds(new ArrayList<>(Arrays.asList(event("f", "2030-05-14"),
+                event("g", "2031-05-14"), event("e", "2030-05-14")))));
+
+        // c and d share both day and start, so they too stay as listed, after b's earlier start.
+        assertEquals("bcd", sortedSlotIds(new ArrayList<>(Arrays.asList(slot("c", "2030-05-14", "13:00:00.000Z"),
+                slot("b", "2030-05-14", "09:00:00.000Z"), slot("d", "2030-05-14", "13:00:00.000Z")))));
+        assertEquals("bdc", sortedSlotIds(new ArrayList<>(Arrays.asList(slot("d", "2030-05-14", "13:00:00.000Z"),
+                slot("b", "2030-05-14", "09:00:00.000Z"), slot("c", "2030-05-14", "13:00:00.000Z")))));
     }
 
     @Test
@@ -69,4 +94,12 @@
         assertEquals("20", workshops.get(0).getMax_attendees());
         assertEquals(Collections.singletonList(2), workshops.get(0).getSpeaker_ids());
     }
+
+    @Test
+    public void malformedFirstWorkshopKeepsNone() throws Exception {
+        // The plain string now leads the list, so nothing stands before it to be kept, and 503
+        // after it is lost as before.
+        JSONObject timeslot = new JSONObject("{\"workshops\": [\"not a workshop\", {\"id\": 503, \"title\": \"Late\"}]}");
+        assertEquals(0, JsonParser.addWorkshopsIfAny(timeslot).size());
+    }
 }
